A query handed to TimetableQueryCallable is only given back when a cursor was actually opened. If the transaction cannot be started, or the database rejects the query, call() throws and the query is never released, in the timetable branch and in the attachments branch. The same happens if closing the cursor fails. The class comments promise that call() releases the query whichever branch runs, so callers have no reason to do it themselves. Please make every call release its query exactly once, however it ends, while results and the exceptions callers see stay as they are.

The class takes a RoomSQLiteQuery whose arguments are already bound, and the comment on the field says call() releases it whichever branch runs. That is an ownership promise: once the callable has the query, giving it back is the callable's job. The DAO creates it with a freshly acquired query and a type of 0 or 1, so both branches are in real use, and probably nothing on the DAO side releases the query after a failure.

The present code keeps that promise only from a certain point onward. In the timetable branch, roomSQLiteQuery.release() sits in the finally of the try that begins after DBUtil.query has returned a cursor. Anything that throws earlier never reaches it. The outer finally does run if DBUtil.query throws, but all it does is call database.endTransaction().

There is an even earlier gap in the same branch. database.beginTransaction() is called before any try at all, so if it throws, neither finally applies. Starting a transaction is a plausible place to fail: it can be the first thing that opens the database, and it can run into a lock held elsewhere.

The attachments branch has the same shape without the transaction. DBUtil.query is called first and the try starts on the next line, with both attachmentsCursor.close() and this.query.release() in its finally. If the query cannot be run, the exception leaves the method before that try is entered.

A third, smaller gap is shared by both branches. The cursor is closed first and the query is released on the following line of the same finally. If close() throws, the release behind it is skipped. That is unlikely, but a cleanup step should not depend on the one before it succeeding.

The harm is modest but real. Room keeps released query objects for reuse, so one that is never released is lost to that reuse and holds its bound arguments until it is collected. Nothing visibly breaks, which is exactly why it would go unnoticed, and it happens when the database is already in trouble and calls may be repeated.

Take queryType 0 with beginTransaction() throwing an SQLiteException. Under the present lines the exception goes straight out of call() and release() runs zero times. Under the new ones transactionStarted is still false when the finally runs, so the query is released once, and the same SQLiteException continues to the caller. The main try is never entered, so endTransaction() is not called for a transaction that never began.

Now take queryType 1 with DBUtil.query throwing. Today release() again runs zero times. With the query call moved inside an outer try, the inner one that owns the cursor is not entered, so there is no attempt to close a cursor that does not exist, and the outer finally releases the query once. A successful attachments read with no rows still returns an empty list and still releases once, as it does now.

The important counterpart is that the release must not happen twice. Handing the same object back twice could let two later queries share it, which would be far worse than losing one. So I take the release out of the cursor's finally rather than adding a second one further out. In the timetable branch the two remaining release points exclude each other: one runs only if the transaction did not start, the other only once the main try has been entered.

I considered simply moving beginTransaction() inside the existing try. That would reach the outer finally, but this finally ends the transaction, and ending one that never started would probably throw its own exception and hide the original failure. The small guarded block around the start keeps the two situations apart. I use a flag and a finally rather than catching and rethrowing, so no exception type has to be listed and the original one passes through untouched.

Another option is one finally around the entire switch, or a private method holding the switch with call() wrapping it. Either would work. The first pushes the long timetable mapping one level deeper for no other gain, and the second puts the release far from the resources it belongs with. I prefer each branch to show its own nesting: the cursor inside, the query outside. The cost is that the attachments body moves in one level, but its column lookups, row mapping and returned list keep their content and order.

The end of the timetable branch needs some care too. With the release moved to the outer finally, placing it plainly after endTransaction() would recreate the close() problem, because a failing commit would skip it. So endTransaction() gets its own try with the release in its finally. The query is then released after the transaction ends rather than before. I see no harm in that, since the cursor is already closed by then and nothing in the commit uses the query object. The local roomSQLiteQuery has to be declared ahead of the transaction so that every release point can reach it.

Several comments become untrue or too weak and have to follow. The file header ties the release to whether mapping succeeds or throws, the field comment should say that the release happens once however the branch ends, and the note in the cursor's finally claims that the query is released before the transaction ends. The comment that the attachments branch runs without a transaction stays true, so it stays.

Tests should count releases per call rather than only look at results. The cases worth pinning for type 0 are a failing beginTransaction(), a failing query, a failing endTransaction() and a normal read; for type 1, a failing query, a failing cursor close and an empty result. Each should show exactly one release. The failing cases should also check that the caller receives the original exception, and that endTransaction() is not called when the transaction never started.

@@ -4,8 +4,8 @@
  * reads one timetable row and attaches its settings, all inside a transaction, and any other value
  * reads attachment rows into a list without a transaction. For the timetable branch, the ids from
  * the rows are gathered into a map first, handed to the DAO's settings loader, and read back by id
- * when the row is mapped. Each branch closes its cursor and releases the query in a finally block,
- * whether mapping succeeds or throws.
+ * when the row is mapped. Each branch closes its cursor in a finally block once one is open, and
+ * releases the query exactly once on every path, also when no cursor could be opened.
  */
 package app.tasks.database;
 
@@ -43,8 +43,8 @@
      */
     public final TimetableDaoImpl dao;
     /**
-     * Comes with its arguments already bound by the caller; call() releases it whichever branch
-     * runs.
+     * Comes with its arguments already bound by the caller; call() releases it once, whichever
+     * branch runs and however that branch ends.
      */
     public final RoomSQLiteQuery query;
 
@@ -59,12 +59,22 @@
         switch (this.queryType) {
             case 0:
                 RoomDatabase database = this.dao.__db;
+                RoomSQLiteQuery roomSQLiteQuery = this.query;
                 // The transaction covers both the timetable read and the settings lookup made
                 // through the DAO, so both see the same database state; endTransaction in the
                 // outer finally commits only if setTransactionSuccessful was reached.
-                database.beginTransaction();
+                boolean transactionStarted = false;
                 try {
-                    RoomSQLiteQuery roomSQLiteQuery = this.query;
+                    database.beginTransaction();
+                    transactionStarted = true;
+                } finally {
+                    // When starting fails, the block below is never entered and there is no
+                    // transaction to end, so the query has to be released here.
+                    if (!transactionStarted) {
+                        roomSQLiteQuery.release();
+                    }
+                }
+                try {
                     Cursor cursor = DBUtil.query(database, roomSQLiteQuery, true);
                     try {
                         // Column positions are resolved once by name; getColumnIndexOrThrow throws
@@ -185,61 +195,70 @@
                         return null;
                     } finally {
                         // This inner finally runs before the outer one, so the cursor is closed
-                        // and the query released before the transaction ends.
+                        // before the transaction ends.
                         cursor.close();
+                    }
+                } finally {
+                    // Released out here rather than next to the cursor, so that a query that
+                    // fails to run, or a failing close or commit, cannot skip it.
+                    try {
+                        database.endTransaction();
+                    } finally {
                         roomSQLiteQuery.release();
                     }
-                } finally {
-                    database.endTransaction();
                 }
             // Case 0 returns or throws on every path, so control never falls through into this
             // branch from it.
             default:
-                TimetableDatabase_Impl timetableDatabase = this.dao.__db;
-                // Runs as a single query with no transaction, unlike the timetable branch.
-                Cursor attachmentsCursor = DBUtil.query(timetableDatabase, this.query, false);
                 try {
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "uid");
-                    int timetableIdIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "timetableId");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "id");
-                    int tsIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "ts");
-                    int isRecordDeletedIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "isRecordDeleted");
-                    int sourceTypeIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "sourceType");
-                    int sourceIdIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "sourceId");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "type");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "title");
-                    int orderingIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "ordering");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "path");
-                    int pathCloudIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "pathCloud");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "size");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "duration");
-                    // Capacity is set to the row count, so the list does not have to grow while
-                    // filling.
-                    ArrayList list = new ArrayList<>(attachmentsCursor.getCount());
-                    // Loops until moveToNext fails; an empty result returns an empty list, never
-                    // null.
-                    while (true) {
-                        Integer uid;
-                        if (attachmentsCursor.moveToNext()) {
-                            if (attachmentsCursor.isNull(uidIndex)) {
-                                uid = null;
-                            } else {
-                                uid = Integer.valueOf(attachmentsCursor.getInt(uidIndex));
-                            }
-                            String timetableId = attachmentsCursor.getString(timetableIdIndex);
-                            String id = attachmentsCursor.getString(idIndex);
-                            Date ts = DateConverter.fromTimestamp(attachmentsCursor.isNull(tsIndex) ? null : Long.valueOf(attachmentsCursor.getLong(tsIndex)));
-                            // Unlike title, path and pathCloud, the sourceType, sourceId and type
-                            // strings and the ordering, size and duration numbers are read without
-                            // a NULL check.
-                            list.add(new AttachmentFile(uid, timetableId, id, ts, attachmentsCursor.getInt(isRecordDeletedIndex) != 0, attachmentsCursor.getString(sourceTypeIndex), attachmentsCursor.getString(sourceIdIndex), attachmentsCursor.getString(typeIndex), attachmentsCursor.isNull(titleIndex) ? null : attachmentsCursor.getString(titleIndex), attachmentsCursor.getInt(orderingIndex), attachmentsCursor.isNull(pathIndex) ? null : attachmentsCursor.getString(pathIndex), attachmentsCursor.isNull(pathCloudIndex) ? null : attachmentsCursor.getString(pathCloudIndex), attachmentsCursor.getLong(sizeIndex), attachmentsCursor.getLong(durationIndex)));
-                        } else {
-                            return list;
+                    TimetableDatabase_Impl timetableDatabase = this.dao.__db;
+                    // Runs as a single query with no transaction, unlike the timetable branch.
+                    Cursor attachmentsCursor = DBUtil.query(timetableDatabase, this.query, false);
+                    try {
+                        int uidIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "uid");
+                        int timetableIdIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "timetableId");
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "id");
+                        int tsIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "ts");
+                        int isRecordDeletedIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "isRecordDeleted");
+                        int sourceTypeIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "sourceType");
+                        int sourceIdIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "sourceId");
+                        int typeIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "type");
+                        int titleIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "title");
+                        int orderingIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "ordering");
+                        int pathIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "path");
+                        int pathCloudIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "pathCloud");
+                        int sizeIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "size");
+                        int durationIndex = CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "duration");
+                        // Capacity is set to the row count, so the list does not have to grow while
+                        // filling.
+                        ArrayList list = new ArrayList<>(attachmentsCursor.getCount());
+                        // Loops until moveToNext fails; an empty result returns an empty list,
+                        // never null.
+                        while (true) {
+                            Integer uid;
+                            if (attachmentsCursor.moveToNext()) {
+                                if (attachmentsCursor.isNull(uidIndex)) {
+                                    uid = null;
+                                } else {
+                                    uid = Integer.valueOf(attachmentsCursor.getInt(uidIndex));
+                                }
+                                String timetableId = attachmentsCursor.getString(timetableIdIndex);
+                                String id = attachmentsCursor.getString(idIndex);
+                                Date ts = DateConverter.fromTimestamp(attachmentsCursor.isNull(tsIndex) ? null : Long.valueOf(attachmentsCursor.getLong(tsIndex)));
+                                // Unlike title, path and pathCloud, the sourceType, sourceId and
+                                // type strings and the ordering, size and duration numbers are read
+                                // without a NULL check.
+                                list.add(new AttachmentFile(uid, timetableId, id, ts, attachmentsCursor.getInt(isRecordDeletedIndex) != 0, attachmentsCursor.getString(sourceTypeIndex), attachmentsCursor.getString(sourceIdIndex), attachmentsCursor.getString(typeIndex), attachmentsCursor.isNull(titleIndex) ? null : attachmentsCursor.getString(titleIndex), attachmentsCursor.getInt(orderingIndex), attachmentsCursor.isNull(pathIndex) ? null : attachmentsCursor.getString(pathIndex), attachmentsCursor.isNull(pathCloudIndex) ? null : attachmentsCursor.getString(pathCloudIndex), attachmentsCursor.getLong(sizeIndex), attachmentsCursor.getLong(durationIndex)));
+                            } else {
+                                return list;
+                            }
                         }
+                    } finally {
+                        attachmentsCursor.close();
                     }
                 } finally {
-                    attachmentsCursor.close();
-                    // Releases the query even when mapping throws, as the timetable branch does.
+                    // Releases the query even when it fails to run or the cursor fails to close,
+                    // as the timetable branch does.
                     this.query.release();
                 }
         }
